The live screen only looks at the tag list in user settings when its view is created. If the list is not there yet on that first pass, the pager and tabs stay empty until some later view creation happens to find it. Because the screen is added once and then kept, that may never happen. If the list later grows or shrinks, the screen never notices either.

The screen should pick up the current tag list whenever it comes back into view, whether resumed or shown again after being hidden. When the number of tags changes, its pages and tabs should follow, keeping the selected tab where it still exists.

Today `initViews` sets the title and then reads `UserSettings.getPkTagInfos("pktg")` once. It builds a `LiveFragmentAdapter`, attaches it to `vp_playlist`, sets the offscreen limit to the tag count and links `tab_playlist_layout`, but only when `adapter` is still null and the list is non-null. `onCreateView` is the only caller. With a null list nothing is attached, and the existing comment already admits the pager stays empty until a later `onCreateView`. With a non-null list the adapter is fixed for good. Any later run of `initViews` skips the whole block, so a changed tag count never reaches the pager or its offscreen limit.

The cause is that the sync with settings is tied to view creation. The fragment keeps `rootView` and is added once to the main activity's container with `add`, so its view is probably seldom rebuilt. The activity probably switches tabs with hide and show rather than replace. That means `onCreateView` is the wrong moment to rely on for fresh data. The moments when the user can actually see the screen again are `onResume` and `onHiddenChanged(false)`.

My plan is to move the tag handling out of `initViews` into one private method, `refreshTags`. It reads the list, attaches the adapter the first time a non-null list shows up, and otherwise compares the new size with the size it last applied. `initViews` keeps setting the title and then calls this method. `onResume` calls it too, and so does `onHiddenChanged` when the fragment becomes visible. A new int field remembers the applied count. It starts at -1, so the first successful attach always counts as a change.

When the count differs, I call `notifyDataSetChanged` on the existing adapter rather than building a new one. It has to be a `PagerAdapter`, because it is passed to `setAdapter`. Its constructor takes only a fragment manager, so it probably reads the tags from settings itself. A fresh instance on the same child fragment manager would fight with the page fragments already registered there. `setupWithViewPager` listens to adapter changes, so the tabs rebuild from the new count on their own. I read the current item before the notify and set it back, clamped to `Math.max(tagCount - 1, 0)` and without smooth scrolling, so the user stays on the same tab whenever it still exists. Then the offscreen limit and the stored count are updated. When the count is unchanged, the method returns early. That keeps a plain resume cheap and leaves the reused-view path in `onCreateView` doing nothing new, exactly as now.

One limit remains. If the adapter is a `FragmentPagerAdapter` with the default item position, existing page fragments are not swapped out; only pages are added or dropped at the end. A pure reordering with the same count is also not detected, since I compare sizes only. I accept both limits because the current code does not handle either case. The adapter's own page logic still has to be checked to see how it maps positions to tags.

There are a few edge cases. `onHiddenChanged` can in principle arrive before the first `onCreateView` has bound the fields, so `refreshTags` returns at once when `vp_playlist` is null. A null list still means "not yet", and the method simply tries again at the next resume or show. An empty list attaches the adapter with a limit of 0, which `ViewPager` raises to its minimum of 1 on its own, as it already would today. On the very first attach I keep `setCurrentItem(0)` and the tab setup as they are.

Nothing outside this file needs to change. `newInstance` and the bound field names stay, so the main activity and the generated binding class keep working. The header comment and the old comment about the null list describe the one-shot behaviour, so both are rewritten to match the new flow.

Here are some examples. Say settings hold no list when the view is created, and three tags are stored later. Today the pager stays empty until the view is rebuilt, which may never happen. With the new code, the next time the fragment is resumed or shown, it attaches the adapter with an offscreen limit of 3 and starts at item 0. Now say three tags are showing with item 2 selected, and the list grows to five. Today nothing changes. With the new code, the adapter is notified, item 2 stays selected and the limit becomes 5. If the list then shrinks to two while item 4 is selected, the selection moves to item 1.

A test should pin down several things. A null list on first creation followed by a non-null list at `onResume` must attach the adapter exactly once. A repeated resume with the same count must not notify the adapter. A shrinking count must clamp the current item to the last page. A call before the views are bound must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a titled ViewPager with a TabLayout, set up once a tag list is found in user settings.
  * onCreateView inflates the root view once and keeps it, then binds the annotated fields through
- * ButterKnife. initViews sets the title and attaches a LiveFragmentAdapter built on the child
- * fragment manager.
+ * ButterKnife. initViews sets the title and hands over to refreshTags, which attaches a
+ * LiveFragmentAdapter built on the child fragment manager and follows later changes in the number
+ * of tags whenever the fragment is resumed or shown again.
  */
 package com.telnotec.androidapp.fragment.liveFragments;
 
@@ -40,6 +41,8 @@
     TextView tv_title;
     private Context mContext;
     private Unbinder unbinder;
+    // Tag count the pager was last brought in line with; -1 until the adapter is attached.
+    private int boundTagCount = -1;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -58,20 +61,54 @@
         return rootView;
     }
 
-    private void initViews() {
-        tv_title.setText("我的直播");
-        List<PkTagBean.InfoBean> pkTagInfos = UserSettings.getPkTagInfos("pktg");
-        // The adapter is attached only on the first pass that finds a non-null tag list. With a
-        // null list the pager stays empty until a later onCreateView finds one.
-        if (adapter == null && pkTagInfos != null) {
-            adapter = new LiveFragmentAdapter(getChildFragmentManager());
-            vp_playlist.setAdapter(adapter);
-            // Keeps as many pages on each side as there are tags, so with 4 tags no page is torn
-            // down while swiping.
-            vp_playlist.setOffscreenPageLimit(pkTagInfos.size());
-            vp_playlist.setCurrentItem(0);
-            tab_playlist_layout.setupWithViewPager(vp_playlist);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTags();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTags();
         }
     }
 
+    private void initViews() {
+        tv_title.setText("我的直播");
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        // onHiddenChanged can arrive before the first onCreateView has bound the views.
+        if (vp_playlist == null) {
+            return;
+        }
+        List<PkTagBean.InfoBean> pkTagInfos = UserSettings.getPkTagInfos("pktg");
+        // With a null list nothing is attached yet; the next resume or show tries again.
+        if (pkTagInfos == null) {
+            return;
+        }
+        int tagCount = pkTagInfos.size();
+        if (adapter == null) {
+            adapter = new LiveFragmentAdapter(getChildFragmentManager());
+            vp_playlist.setAdapter(adapter);
+            vp_playlist.setCurrentItem(0);
+            tab_playlist_layout.setupWithViewPager(vp_playlist);
+        } else if (tagCount != boundTagCount) {
+            // The tabs follow the adapter, so they rebuild from its new count; the selected page
+            // is kept unless it no longer exists.
+            int current = vp_playlist.getCurrentItem();
+            adapter.notifyDataSetChanged();
+            vp_playlist.setCurrentItem(Math.min(current, Math.max(tagCount - 1, 0)), false);
+        } else {
+            return;
+        }
+        // Keeps as many pages on each side as there are tags, so with 4 tags no page is torn
+        // down while swiping.
+        vp_playlist.setOffscreenPageLimit(tagCount);
+        boundTagCount = tagCount;
+    }
+
 }
